Catalog filters treat every "%" and "_" in a name pattern as a wildcard, and a backslash as an ordinary character. JDBC lets a caller put the search string escape before a wildcard to mean the character itself. Today there is no way to ask for exactly "ORDER_ITEMS": it also matches "ORDERXITEMS", and "ORDER\_ITEMS" looks for a literal backslash. Since underscores are common in table, schema and procedure names, metadata and information-schema listings return rows the caller excluded. Patterns should honour a backslash escape before "%", "_" or a backslash, and keep every other pattern working as it does now.

The catalog turns a JDBC name pattern into a regular expression, one character at a time. A "%" becomes ".*", a "_" becomes ".", and every other character is quoted literally. The expression is compiled case-insensitive and with DOTALL, and it must match the whole value. That covers the two wildcards. It does not cover the third part of the JDBC pattern language: a wildcard preceded by the search string escape stands for itself. Under the present loop a backslash is one more literal character, so a caller who escapes an underscore gets the opposite of what was asked.

Take the pattern "ORDER\_ITEMS". Today it becomes a quoted backslash followed by "." for the underscore. It matches "ORDER\XITEMS" and "ORDER\_ITEMS", and it does not match the table "ORDER_ITEMS" at all. If the caller drops the backslash and writes "ORDER_ITEMS", that also matches "ORDERXITEMS" and "ORDER-ITEMS". So no pattern selects exactly one table whose name contains an underscore. The same holds for "%": "100\%" today matches only a value that ends in a backslash followed by anything. The flaw reaches every filter in the class. Table listings check schema and table patterns, procedure listings check schema and procedure patterns, and the metadata layer calls the static matches directly for column patterns.

I will give the pattern parser one escape character, a backslash, held in a private constant next to the connection field. When a backslash is followed by "%", "_" or another backslash, the two characters together stand for the second one, quoted literally. Any other backslash stays a literal backslash, as it is today. I prefer this narrow rule to "backslash escapes whatever follows". Names such as "DOMAIN\user" can occur, and a pattern written for them today should keep meaning the same thing. A lone trailing backslash has nothing to escape, so it also stays literal. The rule changes only patterns that contain a backslash directly before a wildcard or before a second backslash. The task accepts that difference.

Examples under the new parser. "ORDER\_ITEMS" matches "ORDER_ITEMS" and "order_items", because case is still ignored, but not "ORDERXITEMS". "100\%" matches only "100%". "A\\%" reads as a literal backslash followed by the wildcard, so it matches "A\" and "A\anything". "DOMAIN\user" still matches "DOMAIN\user". "ORDER_ITEMS" without the escape still matches "ORDERXITEMS", exactly as before.

The parsing now looks ahead, so it no longer fits a for-each over the characters. I will move it into a private method that turns a pattern into a compiled java.util.regex.Pattern, or into null when the pattern is null. A second private method tests a value against such a compiled pattern. It keeps today's rules: a null pattern accepts everything, a null value fails any non-null pattern, and the match must cover the whole value. The public static matches keeps its signature and simply chains the two. The metadata layer's column check therefore behaves the same, apart from the new escape handling. I give the helpers distinct names rather than overloading matches with a Pattern parameter. An overload would make a call such as matches(null, value) ambiguous, and a caller might write exactly that.

With a compiled form available, getTables and getProcedures should build their patterns once before the loop. Today they compile up to two fresh expressions for every row the source returns. Now that parsing does more work, doing it per row would be plainly wasteful. The checks in the loop and their order stay the same. The type filter in getTables is still a plain equalsIgnoreCase, and the lists are still filled in source order. I will add an import for java.util.regex.Pattern, because the new code names the type in several places where the old code spelled out the full package each time.

The class comment describes the pattern language, so it must now mention the escape. Otherwise it would be wrong the moment the parser changes.

I considered passing the patterns down to the source's getTables and getProcedures instead of filtering locally. That would hand escape handling to each underlying source. The calls deliberately pass nulls and filter here, probably because sources disagree about case and wildcards, and changing that is a separate decision. Filtering stays local, and only the matching becomes correct.

The escape character advertised through the connection's metadata should probably agree with the backslash used here. That still has to be checked, because a client that reads the escape from the metadata and gets a different character would escape wrongly. Nothing in this class fixes that value, and I leave the metadata untouched.

A test should show that "ORDER\_ITEMS" matches "ORDER_ITEMS" and rejects "ORDERXITEMS". It should show that "100\%" matches "100%" and rejects "1000", and that "A\\%" matches "A\b". It should show that "DOMAIN\user" and a trailing backslash stay literal, that a null pattern matches null and non-null values, and that a non-null pattern rejects a null value. It should also check that case is still ignored for escaped characters, and that an empty pattern still matches only the empty string.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The catalog of a connection as its system tables read it: schemas, tables and views, their
  * columns and keys, indexes and procedures, from the metadata calls of the connection's data
  * access. Names are matched as JDBC patterns ("%" any text, "_" any character), ignoring case;
- * a null pattern matches everything.
+ * a backslash before "%", "_" or another backslash stands for that character as it is, and any
+ * other backslash is itself. A null pattern matches everything.
  */
 public class SchemaCatalog {
 	private final SettingsHolder connection;
+
+	/**
+	 * The search string escape of the patterns.
+	 */
+	private static final char ESCAPE = '\\';
 
 	public SchemaCatalog(SettingsHolder connection) {
 		this.connection = connection;
@@ -42,8 +49,11 @@
 	 */
 	public List<TableInfo> getTables(String schema, String table, String type) throws Exception {
 		List<TableInfo> tables = new ArrayList<TableInfo>();
+		Pattern schemaPattern = compile(schema);
+		Pattern tablePattern = compile(table);
 		for (TableInfo t : source().getTables(null, null, null, type == null ? null : new String[] { type })) {
-			if (matches(schema, t.getSchema()) && matches(table, t.getName()) && (type == null || type.equalsIgnoreCase(t.getType()))) {
+			if (accepts(schemaPattern, t.getSchema()) && accepts(tablePattern, t.getName())
+					&& (type == null || type.equalsIgnoreCase(t.getType()))) {
 				tables.add(t);
 			}
 		}
@@ -71,8 +81,10 @@
 
 	public List<ProcedureColumnInfo> getProcedures(String schema, String procedure) throws Exception {
 		List<ProcedureColumnInfo> procedures = new ArrayList<ProcedureColumnInfo>();
+		Pattern schemaPattern = compile(schema);
+		Pattern procedurePattern = compile(procedure);
 		for (ProcedureColumnInfo p : source().getProcedures(null, null, null)) {
-			if (matches(schema, p.schema) && matches(procedure, p.name)) {
+			if (accepts(schemaPattern, p.schema) && accepts(procedurePattern, p.name)) {
 				procedures.add(p);
 			}
 		}
@@ -84,17 +96,46 @@
 	}
 
 	public static boolean matches(String pattern, String value) {
+		return accepts(compile(pattern), value);
+	}
+
+	/**
+	 * The expression of a JDBC pattern, or null for a null pattern.
+	 */
+	private static Pattern compile(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE && i + 1 < pattern.length() && isEscapable(pattern.charAt(i + 1))) {
+				regex.append(Pattern.quote(String.valueOf(pattern.charAt(i + 1))));
+				i += 2;
+				continue;
+			}
+			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+			i++;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == '%' || c == '_' || c == ESCAPE;
+	}
+
+	/**
+	 * Whether a value matches a compiled pattern; a null pattern matches everything, and a null
+	 * value nothing else.
+	 */
+	private static boolean accepts(Pattern pattern, String value) {
 		if (pattern == null) {
 			return true;
 		}
 		if (value == null) {
 			return false;
 		}
-		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
-		}
-		return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(value)
-				.matches();
+		return pattern.matcher(value).matches();
 	}
 }
